When a report carries more than three attachment images, the report screen shows none of them: every image slot stays hidden, so the reporter cannot see or open any of the pictures. Long lists should show their first three images as shorter ones do, together with a small "+N" giving the number of images left over. Tapping that "+N" should open the picture preview at the first image that is not on the form. Reports with one, two or three images must look and behave as they do today, and the layout file should not need to change.

The attachment code starts by setting ivReport1, ivReport2 and ivReport3 to GONE and then switches on attachements.size(). There are cases for 1, 2 and 3, and no default. The comment above the switch admits the consequence: a list with more than three entries matches nothing, so the three slots stay as the opening lines left them, hidden. The more pictures a report has, the less of it the form shows, which is the wrong way round.

The rest of the method does not share that limit. Just below the switch, pictureUrls collects the path of every attachment, whatever the count, and the click listeners hand that whole list to PreviewPictureActivity with a start position. So the preview is already given everything it needs for a long list. What is missing is a visible way in, because the only views that open it are the three hidden ones.

The smallest repair would be a default case that behaves like case 3. That brings back three pictures, but it quietly drops the others: a user looking at a form with seven attachments would believe there are three. I want the form to be honest about the total, so the leftover count has to appear, and it makes sense for that count to be tappable as well.

Copying case 3 into a fourth branch would also repeat the same Glide chain three more times. The existing cases already write it six times, differing only in the attachment index and the target view. Since slot i always shows attachment i, a loop over an array of the three slots expresses the same rule, and a list of any length falls out of it without a special branch. That is why I replace the switch instead of extending it.

The loop needs one number, shownCount, the smaller of the list size and the number of slots. Slots at or beyond shownCount are set to GONE, and those before it are set to VISIBLE and loaded. I keep the Glide chain exactly as it stands: the server URL built from the path, the default head image as placeholder and on error, and skipMemoryCache(true). How a single picture loads is not in question here.

Take a report with five attachments. Under the present lines size() is 5, no case matches, and all three slots are GONE, although pictureUrls ends up with five paths. Under the new lines shownCount is 3, the slots show attachments 0, 1 and 2, and the leftover is 5 minus 3, so the label reads "+2". Tapping it starts the preview at position 3, which is the fourth picture and the first one without a slot.

Take a report with two attachments as the check on existing behaviour. Today case 2 shows the first two slots with attachments 0 and 1 and leaves the third hidden. With the loop, shownCount is 2, slots 0 and 1 become visible and load the same two paths, slot 2 is set to GONE, and the comparison of 2 with shownCount is false, so no label is created. The first slot still opens the preview at 0 and the second at 1.

The boundary that matters is exactly three. There shownCount equals the list size, the strict greater-than comparison fails, and no "+0" can appear. Four is the first size that gets a label, and it reads "+1". For an empty list the loop hides all three slots and adds nothing, which matches what the switch does for size 0 today.

The listeners change shape slightly. At present all three slots get one, each guarded by a size check made at tap time. In the new form only filled slots get a listener, so the guard has nothing left to protect, and a GONE view receives no taps anyway. The position passed to the preview is fixed when the listener is set, together with pictureUrls, which is itself a copy of the paths made at that moment, so the two cannot drift apart. Inside the loop the index has to be copied to a final local before the lambda can capture it.

For the label itself I create a TextView in code and append it to llReportImages, the row that holds the attachment images. Adding a view to the layout file would work too, but it would spread a small addition over more files, and a bound field would be needed for something most reports never show. The text uses the dark #464646 and padding through DensityUtils.dp2px, and it is centred vertically so that it sits level with the pictures.

A bare "+2" means little when read aloud by a screen reader, so the label also gets a content description in Chinese saying how many more pictures there are. That fits the language of the form, and it costs one line. I do not touch the descriptions of the image slots, because nothing about them changes.

One thing I have to check on a device is width. If the three slots share the row by weight, the label takes its own space and the pictures shrink a little. If they have fixed widths that already fill a narrow screen, the label could be pushed off the right edge. I expect the row to have room, but that depends on the layout, and I would look at a small screen before calling this finished. The helper also assumes it runs once per screen, since each call appends a label; the attachments are probably filled only once, when the screen is set up.

Callers need no change. The screen is started from comments, replies and the content detail screen with a report and a type of 1 or 2, and none of those calls says anything about attachments. The description at the top of the class mentions the attachment images without any limit, so I extend it to say that at most three are shown along with a count of the rest. The comment about lists over three entries goes, because it would become false.

A test should pin down the sizes around the boundary: with three attachments, three visible slots and no label; with four, three visible slots and "+1"; with five, "+2" and a tap that starts PreviewPictureActivity at position 3 with all five paths. One more case with a single attachment should confirm that the second and third slots stay GONE and that the first opens at 0. Those cases cover both the new behaviour and the promise that short lists are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for one piece of content. It reads a Report and a content type from the
  * launching Intent, then fills in the author's avatar, name and time and the report's attachment
- * images. The content appears either as HTML in a web view with a picture carousel (type 1) or as
+ * images, at most three of them plus a "+N" label for the rest.
+ * The content appears either as HTML in a web view with a picture carousel (type 1) or as
  * emoji-converted plain text (type 2). Seven reason labels are built as tappable views in a flow
  * layout, and a tap records a single 1-based reason index. submit gathers the typed text, the
  * chosen reason label and ids from the report into a form map and hands it to ReportManager; the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -207,6 +209,26 @@
     }
 
     /**
+     * Appends a "+N" label to the attachment row, where N is the number of attachments that have no
+     * image slot. The listener receives taps on the label. Each call adds another label, so this
+     * is meant to run once per screen.
+     */
+    private void addMoreImagesLabel(int hiddenCount, View.OnClickListener listener) {
+        TextView label = new TextView(ReportActivity.this);
+        label.setText("+" + hiddenCount);
+        label.setContentDescription("还有" + hiddenCount + "张图片");
+        label.setTextColor(Color.parseColor("#464646"));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(DensityUtils.dp2px(mContext, 10.0F), DensityUtils.dp2px(mContext, 10.0F),
+                DensityUtils.dp2px(mContext, 10.0F), DensityUtils.dp2px(mContext, 10.0F));
+        label.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llReportImages.addView(label, params);
+    }
+
+    /**
      * Shows the carousel and gives it a fresh BannerPagerAdapter holding the pictures, with 500 ms
      * page animations and red and white point indicators.
      */
@@ -225,59 +247,34 @@
      * 显示举报图片
      */
     private void showAttachmentImages(final List<Media> attachements) {
-        // All three slots start hidden, and the switch reveals one slot per attachment. Each path
-        // is loaded as a server URL, with the default head image as placeholder and on error. A
-        // list with more than three entries matches no case and leaves all three slots hidden.
-        ivReport1.setVisibility(View.GONE);
-        ivReport2.setVisibility(View.GONE);
-        ivReport3.setVisibility(View.GONE);
-        switch (attachements.size()) {
-            case 1:
-                ivReport1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(0).getPath()))
-                        .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(ivReport1);
-                break;
-            case 2:
-                ivReport1.setVisibility(View.VISIBLE);
-                ivReport2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(0).getPath()))
-                        .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(ivReport1);
-                Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(1).getPath()))
-                        .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(ivReport2);
-                break;
-            case 3:
-                ivReport1.setVisibility(View.VISIBLE);
-                ivReport2.setVisibility(View.VISIBLE);
-                ivReport3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(0).getPath()))
-                        .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(ivReport1);
-                Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(1).getPath()))
-                        .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(ivReport2);
-                Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(2).getPath()))
-                        .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(ivReport3);
-                break;
+        // The slots take the first attachments in order, and a slot without one is hidden. Each path
+        // is loaded as a server URL, with the default head image as placeholder and on error.
+        final ImageView[] slots = {ivReport1, ivReport2, ivReport3};
+        final int shownCount = Math.min(attachements.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= shownCount) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(UrlBuilder.buildServerUrl(attachements.get(i).getPath()))
+                    .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).skipMemoryCache(true).into(slots[i]);
         }
         // The preview receives the raw media paths, not the server URLs built for Glide.
         final List<String> pictureUrls = new ArrayList<String>();
         for (Media media : attachements) {
             pictureUrls.add(media.getPath());
         }
-        // Each listener opens the preview at its slot position only if an attachment exists there.
-        ivReport1.setOnClickListener(v -> {
-            if (attachements.size() > 0) {
-                PreviewPictureActivity.start(mContext, 0, pictureUrls);
-            }
-        });
-        ivReport2.setOnClickListener(v -> {
-            if (attachements.size() > 1) {
-                PreviewPictureActivity.start(mContext, 1, pictureUrls);
-            }
-        });
-        ivReport3.setOnClickListener(v -> {
-            if (attachements.size() > 2) {
-                PreviewPictureActivity.start(mContext, 2, pictureUrls);
-            }
-        });
+        // Each filled slot opens the preview at its own position.
+        for (int i = 0; i < shownCount; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(v -> PreviewPictureActivity.start(mContext, position, pictureUrls));
+        }
+        // The label for the remaining attachments opens the preview at the first one without a slot.
+        if (attachements.size() > shownCount) {
+            addMoreImagesLabel(attachements.size() - shownCount,
+                    v -> PreviewPictureActivity.start(mContext, shownCount, pictureUrls));
+        }
     }
 
     /**
